When a list has no new fans, its first row never shows the all-contacts title, even though the text for it is chosen, so such a list starts with no heading. Let a screen ask for that title in this case. Screens that do not ask must look the same as today.

In the branch for a list without new fans, row 0 picks between R.string.profile_follow_txt_all and R.string.profile_fans_txt_all by comparing fansTotal with zero, sets that text, and then hides titleLayout anyway. The right title is ready but no state of the adapter can reveal it. All that is missing is a way for the screen to say it wants the heading.

I don't want to make the title visible unconditionally, because every screen using this adapter would gain a heading it did not request. Deriving it from fansTotal is no better: that value already selects the wording, and zero is a meaningful case with its own string. A separate boolean, false by default, with a small setter beside the existing counts keeps the two questions apart and leaves present callers alone.

The count next to the title needs care. Row views are reused, so a view that earlier showed a new-fans count could probably carry that text into row 0 of a list that has none. While the layout is hidden this does not matter, but once it can be visible a stale number would sit beside the all-contacts title. I therefore blank titleCountText whenever row 0 is bound in this branch. The setter only stores the flag, so it should be called before the list binds, or be followed by a refresh; its comment has to say so. The comment claiming that no header is shown without new fans also stops being true and needs rewording.

Take no new fans and fansTotal 12. Today row 0 gets profile_fans_txt_all and stays GONE; with the option on it gets the same text, an empty count and VISIBLE, while with the option off it is still GONE. With fansTotal 0 and the option on, the visible title is profile_follow_txt_all. Row 1 is GONE in every case. A test should pin down those visibilities with the option on and off, and that a reused row holding "+3" comes out with an empty count.

@@ -38,6 +38,10 @@
      */
     public int fansTotal = 0;
     /**
+     * Whether row 0 shows the all-contacts header when there are no new fans; off by default.
+     */
+    public boolean showAllTitle = false;
+    /**
      * Read once when the adapter is built, so a later change of signed-in user is not seen; a
      * current user must exist at construction.
      */
@@ -71,6 +75,14 @@
     public void setFansInfo(long newFansCount, int fansTotal) {
         this.newFansCount = newFansCount;
         this.fansTotal = fansTotal;
+    }
+
+    /**
+     * Turns the all-contacts header on or off for a list without new fans. Does not notify the
+     * adapter; only rows bound afterwards use the new setting.
+     */
+    public void setShowAllTitle(boolean showAllTitle) {
+        this.showAllTitle = showAllTitle;
     }
 
     public class FollowerViewHolder extends RecyclerView.ViewHolder {
@@ -115,11 +127,13 @@
                     titleLayout.setVisibility(View.GONE);
                 }
             } else {
-                // Without new fans no header is shown; row 0 still gets its title text set while
-                // the layout stays hidden.
+                // Without new fans only row 0 can show a header, the all title, and only when
+                // showAllTitle is on.
                 if (index == 0) {
                     titleText.setText(fansTotal == 0 ? R.string.profile_follow_txt_all : R.string.profile_fans_txt_all);
-                    titleLayout.setVisibility(View.GONE);
+                    // A reused row may still hold an earlier new-fans count.
+                    titleCountText.setText("");
+                    titleLayout.setVisibility(showAllTitle ? View.VISIBLE : View.GONE);
                 } else {
                     titleLayout.setVisibility(View.GONE);
                 }
